The payment reply and the 3DS data reply are meant to be turned into a NetworkResult in exactly the same way, yet each conversion spells out the full set of rules for itself. Nothing but comments keeps the two in step, so a correction made for one reply type can easily miss the other, and the two payment steps would then report the same failure differently. Please have the rules stated once and applied to both types. Existing callers must keep compiling, and every reply must give the same result and message as it does today.

The 3DS conversion, toPaymentData3dsResult, carries a complete mapping of its own. It checks isSuccessful, returns Loading() when the body is missing, returns Loading with body.error when that field is set, and otherwise returns Success. For a non-2xx reply it parses the error body into a Map and takes the "error" entry as the message. The success half of toPaymentResult makes the same decisions in the same order. The header says both types use the same steps, and the 3DS KDoc says it uses the same mapping as toPaymentResult, but only those comments hold the two together.

That matters because these rules are the whole content of the conversion. Suppose someone later decides that a 2xx reply without a body should carry a message. They would have to make that decision in two functions, and the compiler would say nothing if they changed only one. A payment and its 3DS step would then treat the same kind of reply differently. I want one function to own the rules, with the two public functions only saying which type they convert.

The only thing in the rules that depends on the type is the read of body.error. PaymentResponsePlainObject and PaymentData3dsPlainObject each have that property, but a type parameter bounded by Any offers no access to it. So the shared function, toPaymentNetworkResult, takes a small lambda, errorOf, that reads the field from a body. Both public functions pass { it.error }. The lambda has to be a function rather than a ready string, because the error can be read only after the body is known to be present.

The obvious alternative is a common interface with an error property, implemented by both plain objects. It would remove the lambda, but it means changing model classes that are deserialized from server replies, only to serve this mapper. Another option is to share just the parsing of the error body and leave the success halves separate. That would still leave two copies of the decision about what counts as Success, which is the more important half. The lambda keeps the work inside the mapper and covers both halves.

The shared function takes over the body that toPaymentResult has now, so the payment side keeps its failure handling where it stands. The 3DS side moves onto that handling, and this is the part to check with care. According to the header and the KDoc the steps are the same, so I expect no difference, but tests should confirm it. The bound T : Any fits because a missing body has already led to a return before Success(body) is built. The error is now read once into a local value and then tested and passed on, where the present lines read body.error twice. For a plain data property that gives the same answer.

Take a 200 reply to the 3DS request whose body has error set to "Card declined". Today body.error is not null, so the result is Loading with the message "Card declined". Afterwards errorOf(body) returns the same string, and the shared function returns Loading with that same message. If error is null, both the present and the new lines reach Success(body) with the same body object.

Now take a 3DS reply with status 402 and the error body {"error":5}. Today Gson reads the number as a Double, the safe cast to String gives null, and the result is Loading with a null message. An empty error body makes fromJson return null, the assignment to the non-null Map throws, and the catch returns Loading(). Both outcomes should come out the same through the shared path, and I do not want to improve on them here, since callers may already rely on them.

Both public names, receivers and return types stay as they are, so callers need no change, and the shared function is private. Tests should run one table of replies through both public functions: a 2xx with a clean body, a 2xx with an error, a 2xx with no body, and failures with a string error, a numeric error, an empty body and text that is not JSON. Each row should expect the same kind of result and the same message from both. The header also needs to say that the steps now live in one place.

@@ -1,7 +1,7 @@
 /*
- * Maps a raw payment Response or 3DS Response into NetworkResult, using the same steps for both
- * types. Only a 2xx reply with a body and a null error field becomes Success. Every other branch
- * returns Loading, either with a message or without one.
+ * Maps a raw payment Response or 3DS Response into NetworkResult. Both types go through one shared
+ * function, so the steps are the same for each. Only a 2xx reply with a body and a null error field
+ * becomes Success. Every other branch returns Loading, either with a message or without one.
  */
 package api
 
@@ -18,12 +18,25 @@
  * При неуспешном HTTP-ответе (код не 2xx) сообщение берётся из поля error тела ошибки.
  * При успешном ответе с заполненным полем error возвращается ошибка с этим сообщением.
  */
-fun Response<PaymentResponsePlainObject>.toPaymentResult(): NetworkResult<PaymentResponsePlainObject> {
+fun Response<PaymentResponsePlainObject>.toPaymentResult(): NetworkResult<PaymentResponsePlainObject> =
+    toPaymentNetworkResult { it.error }
+
+/**
+ * The mapping shared by toPaymentResult and toPaymentData3dsResult. A rule changed here applies to
+ * both reply types.
+ *
+ * @param errorOf reads the error field of a 2xx body. It is called only when a body is present, and
+ * a null result means that the reply carries no error.
+ */
+private fun <T : Any> Response<T>.toPaymentNetworkResult(
+    errorOf: (T) -> String?
+): NetworkResult<T> {
     if (isSuccessful) {
         // A 2xx reply with no body yields Loading with no message.
         val body = body() ?: return Loading()
-        if (body.error != null) {
-            return Loading(message = body.error)
+        val error = errorOf(body)
+        if (error != null) {
+            return Loading(message = error)
         }
         return Success(body)
     }
@@ -51,23 +64,5 @@
 /**
  * Uses the same mapping as toPaymentResult, applied to the 3DS data reply.
  */
-fun Response<PaymentData3dsPlainObject>.toPaymentData3dsResult(): NetworkResult<PaymentData3dsPlainObject> {
-    if (isSuccessful) {
-        val body = body() ?: return Loading()
-        if (body.error != null) return Loading(message = body.error)
-        return Success(body)
-    }
-
-    val gsonConverter: JsonConverter = GsonJsonConverter()
-
-    return errorBody()?.let { responseErrorBody ->
-        try {
-            val errorJson = responseErrorBody.string()
-            val map: Map<*, *> = gsonConverter.gson.fromJson(errorJson, Map::class.java)
-            val message = map["error"] as? String
-            Loading(message = message)
-        } catch (e: Exception) {
-            Loading()
-        }
-    } ?: Loading()
-}
+fun Response<PaymentData3dsPlainObject>.toPaymentData3dsResult(): NetworkResult<PaymentData3dsPlainObject> =
+    toPaymentNetworkResult { it.error }
